The contact screen does nothing to hold the form while a message is on its way. Every call to send starts another background send, so tapping the send button twice can deliver the same message twice. The fields also stay editable, although the screen closes once the result arrives.

An open contact screen should have at most one message on its way. Until that send is over, the fields and the send button should not respond. If the screen stays open afterwards, the form should be usable again, with anything that was already disabled still disabled.

The weakness sits in sendMessage. As it stands, the method hands a new task to BackgroundExecutor each time it is called and keeps no memory of having done so. The click listener on the contactBtn view calls submitForm on every click, again without asking whether anything is already running. Nothing in these lines separates a first send from a repeated one.

Take two taps in quick succession on a valid form. Today the first tap runs submitForm, which probably validates and then calls sendMessage, and a task starts. If the second tap lands before the result, submitForm runs again and a second task starts, so the base send runs twice. If both succeed, the recipient gets two copies and the base result handling is posted twice. The base class probably shows some progress indicator, and that may absorb taps, but nothing here guarantees it.

There is a quieter problem with the fields. They stay editable for the whole trip, and the comment in onMessageSent says the base handler closes the screen. A sentence typed after pressing send therefore disappears with the screen. The base send also runs on the executor's thread and probably reads the fields there, so a late change might or might not end up in the message. Locking the whole form, and not just the button, removes that doubt.

I want one piece of state for this: a sendInFlight flag that sendMessage claims before anything starts. A call that finds it already claimed returns at once. With the same two taps, the first call moves the flag from false to true and starts its task. The second stops either at the listener, which checks the flag before submitForm, or in sendMessage itself, so only one base send runs.

The two checks do different jobs. The one in sendMessage is the real guarantee, since it covers any route into the method. The one in the listener keeps a click that arrives while a send is running from going through submitForm again, where the base class may have visible effects such as error marks or progress. If I had only the listener check, another caller of sendMessage could still start a duplicate.

Asking the executor to run the tasks one after another is not enough. The second message would wait its turn and then go out anyway. Ignoring taps for a fixed time is no better, because a slow connection outlasts any interval I could pick. The condition that matters is whether the earlier send has ended, and the task itself knows that.

Deciding when to let go needs care. Releasing inside onMessageSent looks natural, but if the base send ends without reaching that callback, the form would stay dead for as long as the screen is open. I prefer a finally block around the base send, which posts the release to the main thread whether the send returns or throws. The throwable still goes to the default uncaught exception handler first, as now. If that handler ends the process, the release no longer matters, and if it does not, the visitor gets the form back.

The order of events on the main thread works in favour of this. The present comment says sendMessage reaches onMessageSent from a background thread, so the result handling is probably posted during the base send, before finally posts the release. Both go through mainHandler, so the base handler runs first and the release after it. If some path in the API object delivers its result later, the form would open again before that result, and that is worth checking against BaseApiImpl.

Closing the screen brings its own trap. Finishing an activity is not instant, and its views can probably still take a touch while it goes away. If the release always enabled the button, a last tap could send the message again just after it succeeded. So the release checks isFinishing first and leaves everything locked in that case. A finishing activity does not come back, so nobody is stuck. If the base handler leaves the screen open, the fields, the button and the flag are all restored.

Locking must not lose what the screen had set up. setupViews or the layout may disable a field for its own reasons, and enabling every view afterwards would quietly undo that. I therefore record only the views that were enabled when the lock was applied and restore exactly those. If emailField is already disabled and messageField is enabled, only messageField goes on the list, and after the release emailField is still disabled while messageField accepts text again.

The send button may be absent from the layout, as the existing comment says, so it needs a field that can be null and a lock that skips null views. Content can also be replaced while a send is running, since onViewChanged rebinds everything. In that case the new views have to be locked too, after setupViews has had its chance to configure them. Applying the lock twice is harmless, because a view that is already disabled is not recorded again. The comment that says setupViews is called last needs rewording, as the lock now follows it.

Threads deserve a word. The click path runs on the main thread, but sendMessage is public, so I do not want it to start failing for a caller elsewhere. An AtomicBoolean makes the claim safe from any thread, and runOnUiThread applies the lock immediately on the main thread or queues it otherwise. A queued lock is still ahead of the release, because the task starts only after the lock has been handed over. The list of locked views is touched only on the main thread.

Two limits remain. The flag belongs to one activity instance, so a screen that is recreated during a send starts with an open form, as it does now. Carrying a running send over to a new instance would also mean deciding which instance handles the result, and that is a separate piece of work. BetterSpinner is a custom view, so I still have to check that it honours setEnabled and does not open its list when disabled.

Tests should pin down behaviour at the edges. Two calls to sendMessage with the first one held back should produce one base send. While it is held, the fields and the button should report disabled. When it ends with the screen open, they should be enabled and a further call should go through, including after a throwable that the default handler survives. A field disabled beforehand should stay disabled, a layout without the button should still lock its fields, and a finishing screen should accept no second send.

@@ -2,11 +2,16 @@
  * Activity that binds the contact form and moves its work onto the right threads. onCreate
  * registers the activity on its own notifier, injects the message helper and API object, then sets
  * the layout; the setContentView overloads fire the notifier, so onViewChanged fills the form
- * fields, wires the send button to submitForm and calls setupViews. sendMessage runs the base send
- * on a background executor, and onMessageSent hands the base result handling back to the main
- * thread.
+ * fields, wires the send button to submitForm and calls setupViews. sendMessage locks the form and
+ * runs the base send on a background executor, one message at a time, and onMessageSent hands the
+ * base result handling back to the main thread. The form is released when the base send is over,
+ * unless the screen is closing.
  */
 package fr.taltanix.ola.android.activity.contact;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.androidannotations.api.BackgroundExecutor;
 import org.androidannotations.api.SdkVersionHelper;
@@ -41,6 +46,23 @@
      * Main-thread handler used to bring the send result back from the background thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a send is accepted until the form is released. Atomic because
+     * sendMessage is public and may be called from any thread.
+     */
+    private final AtomicBoolean sendInFlight = new AtomicBoolean(false);
+
+    /**
+     * Views disabled for the current send. Only views that were enabled are recorded, so the
+     * release never switches on a field that was already disabled. Main thread only.
+     */
+    private final List<View> lockedViews = new ArrayList<View>();
+
+    /**
+     * The send button, or null when the layout has none.
+     */
+    private View sendButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,25 +135,57 @@
         civilityError = ((TextView) views.findViewById(R.id.contactCivError));
         // The send button may be missing from the layout, in which case the form has no submit
         // action.
-        View viewById = views.findViewById(R.id.contactBtn);
-        if (viewById != null) {
-            viewById.setOnClickListener(new View.OnClickListener() {
+        sendButton = views.findViewById(R.id.contactBtn);
+        if (sendButton != null) {
+            sendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    submitForm();
+                    // A click that arrives during a send must not go through the form again.
+                    if (!sendInFlight.get()) {
+                        submitForm();
+                    }
                 }
             });
         }
-        // Called last since it dereferences charteText, backButton, titleText, subjectSpinner,
-        // civilityGroup, mmeRadio, mrRadio and presenter, all assigned above or in
+        // Called after the binding since it dereferences charteText, backButton, titleText,
+        // subjectSpinner, civilityGroup, mmeRadio, mrRadio and presenter, all assigned above or in
         // injectDependencies.
         setupViews();
+        // Content replaced during a send brings new, enabled views, which have to be locked too.
+        if (sendInFlight.get()) {
+            lockFormForSend();
+        }
+    }
+
+    /**
+     * Disables everything the visitor can fill in or press to send. Safe to call again while the
+     * form is locked, since views that are already disabled are skipped.
+     */
+    private void lockFormForSend() {
+        View[] formViews = {
+            mmeRadio,
+            mrRadio,
+            lastNameField,
+            firstNameField,
+            emailField,
+            confirmEmailField,
+            subjectSpinner,
+            messageField,
+            sendButton
+        };
+        for (View formView : formViews) {
+            if (formView != null && formView.isEnabled()) {
+                formView.setEnabled(false);
+                lockedViews.add(formView);
+            }
+        }
     }
 
     @Override
     public void onMessageSent(final SimpleResponse simpleResponse) {
         // The base handler hides progress, shows a toast and closes the screen, which must happen
-        // on the main thread, while sendMessage reaches it from a background thread.
+        // on the main thread, while sendMessage reaches it from a background thread. The form is
+        // not released here, because a send can also end without a result.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -142,6 +196,17 @@
 
     @Override
     public void sendMessage() {
+        // Only one message may be on its way: a call made during a send is dropped.
+        if (!sendInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        // Handed over before the task starts, so the lock always comes ahead of the release.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                lockFormForSend();
+            }
+        });
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
             @Override
             public void execute() {
@@ -152,8 +217,32 @@
                     ContactActivity_.super.sendMessage();
                 } catch (Throwable exception) {
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), exception);
+                } finally {
+                    // Posted like the result handling, so it runs after a result that the base
+                    // send has already delivered.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            releaseFormAfterSend();
+                        }
+                    });
                 }
             }
         });
     }
+
+    /**
+     * Makes the form usable again once a send is over. A closing screen stays locked, so a late
+     * tap cannot send the same message again.
+     */
+    private void releaseFormAfterSend() {
+        if (isFinishing()) {
+            return;
+        }
+        for (View lockedView : lockedViews) {
+            lockedView.setEnabled(true);
+        }
+        lockedViews.clear();
+        sendInFlight.set(false);
+    }
 }
